The sectioned list adapter never notices when a section's own adapter changes. If items are added to or removed from one of the section `ArrayAdapter`s, or a section is added after the list is shown, the combined list keeps its old rows. It may even fail its consistency check. The combined list should refresh itself whenever any section's contents change, with no extra calls from the screens that use it.

`SeparatedListAdapter` builds its rows from the sections map on every call. `getCount` adds each section adapter's `getCount()` plus one header, and `getItem`, `getItemViewType` and `getView` walk the same map. The numbers are always current. The problem is notification. `addSection` only appends the title to `headers` and puts the adapter into `sections`. Nothing listens to the section adapters, so the `ListView` bound to this adapter is never told that anything moved.

The fragments pass plain `ArrayAdapter`s as sections. An `ArrayAdapter` with notify-on-change enabled signals its own observers on every add or remove, but nobody is registered on it here.

Take two sections, "" with one item and a category with three. `getCount` returns 2 + 4 = 6. If code later adds a fourth item to the category adapter, `getCount` immediately returns 7, yet the `ListView` still believes there are 6 rows. The seventh row does not appear until something else forces a relayout. Probably the platform's check that the count matches the last notified count will also trip on the next layout pass. After the change, the same `add` reaches this adapter's observer. It calls `notifyDataSetChanged()` on the combined adapter, so the list re-reads 7 rows straight away.

I want one shared `DataSetObserver` held by the adapter. Its `onChanged` forwards to `notifyDataSetChanged()` and its `onInvalidated` forwards to `notifyDataSetInvalidated()`. `addSection` registers it on the incoming adapter and then notifies itself, so a section added after the adapter is set on a list also shows up. The alternative is to expose a refresh method and make every screen call it after touching a section. That pushes the burden onto callers and is easy to forget. The observer mechanism is exactly what `BaseAdapter` already offers.

One edge case matters. `DataSetObservable` throws if the same observer is registered twice with the same observable. That would happen if a caller passes one adapter instance for two sections. So I check `sections.containsValue(adapter)` before `put`, and register only when the adapter is new to the map. Calling `notifyDataSetChanged()` inside `addSection` while no list is attached does nothing, so the current pattern still behaves as before: build the adapter, add all sections, then set it on the list. The titles in `headers`, the order of sections and all position arithmetic stay untouched. Adding a section under an existing key still appends a duplicate title as it does today; that is a separate problem.

A test should cover three things. Add two `ArrayAdapter` sections and attach an observer to the combined adapter. An `add` on either section should fire that observer's `onChanged`. A `clear` with notify-on-change on should do the same. Adding the same adapter instance under two titles should not throw.

@@ -8,6 +8,7 @@
 package com.zalronor.android.common.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,31 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shared by every section adapter so that a change inside any section refreshes the
+     * flattened list.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public void addSection(String section, Adapter adapter) {
+        // The same adapter may back several sections; it must only be observed once.
+        boolean alreadyObserved = sections.containsValue(adapter);
         headers.add(section);
         sections.put(section, adapter);
+        if (!alreadyObserved) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
